When the record sync started by the finish button fails, the result screen still closes. The loading dialog goes away and the user lands back in the app without being told anything. The records were not synced and their detail files were never queued for upload, and the only place to try again has just been closed. On a failed sync the result screen should stay open with a short message, so the user knows the training was not saved to the server and can tap finish again. A successful sync should behave exactly as it does today.

The finish button shows an indeterminate, non-cancelable progress dialog and queues a record sync on the app's request queue. It then waits for onRecordPackageSyncFinished. That callback checks whether resultCode is 0. Only in that case does it read the account and start an asynchronous upload for every record whose upload flag is still 0. After the if block it dismisses the dialog and calls finish() in every case. The comment above the check says so: any other code still dismisses the dialog and closes.

That unconditional close is the weakness. A non-zero result probably means the sync did not go through, for example on a network error or a server refusal. In that case the uploads are skipped, which is right, but the screen disappears as if everything had worked. The user gets no signal. The finish button was the only retry path in this flow, and it goes away with the screen.

With resultCode 0, the present code starts the uploads, dismisses the dialog and closes. The new code gives the same outcome, except that the dialog is dismissed before the uploads are started rather than after. Those uploads are only kicked off asynchronously, so the order makes no difference. With resultCode 1, the present code dismisses and closes. The new code dismisses the dialog, shows a short toast saying the sync failed, and returns. The screen stays open, and the counts, kcal and minutes are still shown.

I want the dialog dismissed first in the callback, because both outcomes need it gone. After that, a non-zero code is handled by an early return. This keeps the success path as it reads today, with the upload loop followed by finish(). I considered keeping the dialog up and re-queuing the sync automatically. That could leave the user stuck behind a non-cancelable dialog while the network is down, and a manual retry through the same button is simpler and clearer. I also considered a dialog with a retry button, but a toast is enough because the finish button is right there.

For the message I use Toast, which needs a new import of android.widget.Toast. The only string resource this class uses so far is the loading text. A new resource would live outside this class, so the message is written inline. The request queue probably delivers its callback on the main thread, as it does for the dialog dismiss today, so showing a toast there is safe. Retrying needs no extra state. A second tap on finish assigns a fresh dialog to progressDialog and queues a new sync, exactly as the first tap did. The header comment at the top of the class says the callback "starts the file uploads and closes the screen", which is no longer true for the failure case. I am updating it to describe both outcomes, and I am doing the same for the javadoc on the callback.

The Continue and Share buttons are not touched. After a failed sync the user can still move on to another action or share the screenshot, as before. The sync may already have failed by then, but Continue hands the same record package on. The unsynced records therefore probably remain for a later finish, since the upload loop selects records by their flag rather than by this screen.

One edge case is the callback arriving after the activity has gone away. That risk exists today as well and is a separate concern, so I leave it alone. The early return does not make it worse. A toast on a finishing activity is harmless, and the dismiss call happens just as it does now.

A test should drive the sync callback with 0 and check that the activity is finishing and the dialog is gone. It should then drive it with a non-zero code and check that the activity is not finishing, the dialog is not showing, and a toast was posted. The existing training test only builds the screen from good, normal and bad counts, so its expectations about the displayed numbers stay as they are.

@@ -2,7 +2,8 @@
  * Shows the result of a free training from the model passed in the intent and offers three
  * buttons. Continue hands the same record package on to the action library and closes. Finish
  * shows a blocking dialog, queues a record sync on the app's request queue, and waits for
- * onRecordPackageSyncFinished, which starts the file uploads and closes the screen. Share draws
+ * onRecordPackageSyncFinished, which on success starts the file uploads and closes the screen,
+ * and on failure keeps the screen open with a message so that finish can be tapped again. Share draws
  * the window into a bitmap and opens the share dialog; progressDialog is set only by finish and
  * dismissed in the sync callback.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.eldevik.jsonutils.OssUtil;
@@ -100,22 +102,28 @@
         }
     }
 
-    /** After the records, each detail file not yet in cloud storage is uploaded; then it closes. */
+    /**
+     * After the records, each detail file not yet in cloud storage is uploaded; then it closes. When
+     * the record sync fails nothing is uploaded and the screen stays open for another try.
+     */
     @Override
     public void onRecordPackageSyncFinished(int resultCode) {
-        // Only result code 0 starts uploads; any other code still dismisses the dialog and closes.
-        if (resultCode == 0) {
-            String account = getSharedPreferences("UserinfoPref", MODE_PRIVATE).getString("account", "");
-            // Each record whose upload flag is 0 gets an asynchronous upload named by its id under
-            // record/<date>/<account>/; an empty string stands for the account when none is saved.
-            for (RecordPackage record : RecordPackage.selectByIsossupload(0)) {
-                new OssRecordPackage().asyncOssRecordPackageUpload(String.valueOf(record.getRecordPackageId()),
-                        "record/" + record.getDateStringForUpload() + "/" + account + "/",
-                        OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR + "/");
-            }
+        progressDialog.dismiss();
+        // Only result code 0 starts uploads and closes; any other code keeps the screen so the
+        // unsynced records are not left behind silently and finish can be tapped again.
+        if (resultCode != 0) {
+            Toast.makeText(this, "Sync failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String account = getSharedPreferences("UserinfoPref", MODE_PRIVATE).getString("account", "");
+        // Each record whose upload flag is 0 gets an asynchronous upload named by its id under
+        // record/<date>/<account>/; an empty string stands for the account when none is saved.
+        for (RecordPackage record : RecordPackage.selectByIsossupload(0)) {
+            new OssRecordPackage().asyncOssRecordPackageUpload(String.valueOf(record.getRecordPackageId()),
+                    "record/" + record.getDateStringForUpload() + "/" + account + "/",
+                    OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR + "/");
         }
         // The uploads above have only been started, so the screen closes without waiting for them.
-        progressDialog.dismiss();
         finish();
     }
 
